ScheduleManager works out which enabled days belong to the selected schedule in two places with separate hand-written loops, and filterDays then branches into two nearly identical filters. Simplify this so the rule is easy to read and keep consistent, without changing any result.

Both buildEnabledSchedule and filterDays need the days that are in enabledDays and also in the ids of the schedule at selectedIndex. Each builds them with its own mutable list, loop and contains check, and buildEnabledSchedule then converts the list to a set. That is a plain set intersection written out by hand. The two results have to agree: one decides which days a schedule keeps, the other which days receive the stored intervals. Two copies make it easy to change one and forget the other.

filterDays adds a second repetition. When daysMatching is empty it returns the days that currentSchedule does not hold, otherwise it returns those days plus any in daysMatching. With an empty daysMatching, the second half of that condition is always false, so the general filter already gives the answer of the special case. The isEmpty branch can go.

I use the standard library's intersect in both methods. A private helper would also remove the duplication, but it would only wrap a single call. I keep enabledDays as the receiver, so the resulting set follows its order, as the loops do. The outer condition in filterDays stays, because it keeps selectedIndex from being read in manual mode or when no day is enabled. In buildEnabledSchedule an empty intersection still has to produce null, so that check stays too.

Take currentSchedule with {MON, TUE}, a schedule with {MON, WED}, and selection mode. If MON is enabled and the selected schedule holds it, daysMatching contains MON and filterDays returns {MON, WED}, both now and afterwards. If only FRI is enabled and the selected schedule lacks it, the present code takes the isEmpty branch and returns {WED}; the single filter rejects MON on both conditions and also returns {WED}. Tests should pin down these two cases through commitChanges, which the view model calls, along with the case where no enabled day belongs to the selection and no extra schedule appears.

@@ -60,13 +60,7 @@
         // Needs a valid selectedIndex. The result puts the stored schedule's intervals on the
         // enabled days it held, or is null if it held none.
         val schedule = schedules.elementAt(selectedIndex)
-        val daysMatching = mutableListOf<Weekday>()
-        for (day in enabledDays) {
-            if (schedule.ids.contains(day)) {
-                daysMatching.add(day)
-            }
-        }
-        val uniqueDays = daysMatching.toSet()
+        val uniqueDays = enabledDays.intersect(schedule.ids)
         return if (uniqueDays.isNotEmpty()) Schedule.create(uniqueDays, schedule.intervalSet.toList()) else null
     }
 
@@ -122,19 +116,10 @@
         // MON enabled in the selected schedule, the result is {MON, WED}; without that match it is
         // {WED}. currentSchedule must be set.
         if (enabledDays.isNotEmpty() && !manualMode) {
-            val daysMatching = mutableListOf<Weekday>()
-            for (day in enabledDays) {
-                if (schedules.elementAt(selectedIndex).ids.contains(day)) {
-                    daysMatching.add(day)
-                }
-            }
-            if (daysMatching.isEmpty()) {
-                return schedule.ids.filter { day -> !currentSchedule!!.ids.contains(day) }.toSet()
-            } else {
-                return schedule.ids.filter { day ->
-                    !currentSchedule!!.ids.contains(day) || daysMatching.contains(day)
-                }.toSet()
-            }
+            val daysMatching = enabledDays.intersect(schedules.elementAt(selectedIndex).ids)
+            return schedule.ids.filter { day ->
+                !currentSchedule!!.ids.contains(day) || daysMatching.contains(day)
+            }.toSet()
         }
         return schedule.ids.filter { day -> !currentSchedule!!.ids.contains(day) }.toSet()
     }
